Updating the emoji packages only works when the new list has exactly as many entries as there are pages. A shorter list crashes, extra packages never get a page, and passing the same list that was used for setup empties it and then crashes.

After an update there should be one page per package, in order, with pages added or dropped at the end as needed. New pages should respond to clicks like the first ones. The list passed to setup should be left untouched, and later changes to it should show only after another update.

The weak spot is updatePackages. It clears the stored list, fills it from the argument, and then loops over the existing RecyclerViews, reading the argument at each view's index. The number of views is fixed by setupPackages and never revisited, so the method silently assumes that the package count never changes between the two calls. Its own comment admits as much, saying that the new list needs at least as many entries as there are views and that extra entries get no page.

Take a setup with three packages and an update with two. The stored list now holds two entries, pages 0 and 1 are refreshed, and then the loop asks the argument for index 2 and gets an IndexOutOfBoundsException. The final notifyDataSetChanged is never reached, so the adapter is left half updated: two packages stored, three views still counted. In the other direction, going from three packages to five raises nothing, but getCount still answers 3, and packages 3 and 4 cannot be reached by swiping.

The second fault comes from setupPackages storing the caller's list itself. If the same list object comes back into updatePackages, packages.clear() empties the argument too, addAll then adds nothing, and with any page built the loop fails at index 0. That is a natural way to use the class: keep one list, alter it, pass it again. HorizontalEmojiListLayout passes an emojiPackageInfos to both methods; whether it is ever the same object still has to be checked, but the adapter should not depend on the answer.

For the aliasing I want setupPackages to take a copy. Copying the argument inside updatePackages before the clear would also stop the crash, but it would still overwrite the list handed over at setup, which the caller has no reason to expect. With a private copy, clear and addAll can stay as they are, because the stored list and the argument are no longer the same object. The copy is shallow, so the package objects are still shared, and that is fine because only the list itself gets rewritten.

For the count, updatePackages should first drop views from the end until there are no more views than packages, then refresh the ones that remain, then build views for whatever packages are left over. Working at the end keeps every surviving view at its index. The alternative is to run setupPackages again from the update, but that throws away every RecyclerView, and with them each page's horizontal scroll position, even in the common case where only the item data changed.

Building a page in two situations means the construction code should live in one place. I move the body of the setup loop into a small private method that takes one package and returns the finished RecyclerView, with the same layout manager, fixed size flag, type value 13 and items as before. The click listener currently exists only as a parameter of setupPackages, so it has to become a field. Otherwise a page added later would be drawn correctly and ignore taps.

Changing the number of views has a consequence for the pager. Without an answer from the adapter about where an existing page now belongs, ViewPager assumes that it has not moved, so a dropped page could stay attached. I override getItemPosition to look the object up in recyclerViews and return its index, or POSITION_NONE when it is gone. Surviving pages report the index they already had, so the pager has no reason to detach them.

That in turn exposes destroyItem, which ignores the object it receives and looks the view up by position. In the shrink from three to two, the pager would ask to destroy position 2 while recyclerViews holds only two entries, and the lookup itself would throw. Removing the object passed in is correct, since instantiateItem returns the very view it adds. It also helps after a repeated setupPackages, where a lookup by position finds a freshly built view instead of the old one that is actually attached.

With these pieces, the update from three to two leaves getCount at 2, pages 0 and 1 carry the new items, and the pager is told that the third view has no position and removes it. From three to five, the first three views are reused, two are built, and getCount gives 5. Passing the setup list back refreshes all pages and leaves that list with its contents. An empty list brings the count to 0, and a later non-empty one builds pages again with the stored listener.

Some behaviour shifts for callers. Someone who alters the setup list and expects getCategoryEmoji to follow without an update will no longer see that, and someone who relied on updatePackages writing into that list will find it untouched. I consider both accidental, but the layout that owns the adapter should be checked for reading its old list after an update. Calling updatePackages before setupPackages still fails on the unset list, which fits the documented order, as there would be no listener to give the pages.

The tab strip needs a look as well. It takes its icons through getCategoryEmoji, and it probably has to be told by its owner to rebuild its tabs when the count changes. That belongs to the code that holds both the strip and the adapter, so I leave it out here. The comments that describe the stored list, the page count and the size requirement do have to change, since they would otherwise describe the old limits.

Tests should pin down shrinking, growing, an unchanged count and an empty list, checking getCount and getCategoryEmoji each time. One case should pass the same list object to both methods and assert that it keeps its entries. Another should hold on to a page from instantiateItem, shrink past it, and check that getItemPosition returns POSITION_NONE and that destroyItem detaches it without throwing. A last one should confirm that views kept across an update are the same instances as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one horizontal RecyclerView per emoji package and gives the tab strip
  * each package's category icon. setupPackages must run first, because it stores the package list
- * and builds the views. After that, updatePackages swaps item data into the existing views and
- * notifyAllAdapters asks them to redraw.
+ * and builds the views. After that, updatePackages brings the pages in line with a new list,
+ * adding or dropping pages at the end, and notifyAllAdapters asks them to redraw.
  */
 package com.pridatra.videoliveplatform.chat;
 
@@ -28,6 +28,7 @@
     private List<EmojiPackageInfo> packages;
     private Context context;
     private AppServices app;
+    private MultiTypeRecyclerAdapter.OnItemClickListener2 listener;
 
     public HorizontalFaceCategroyAdapter(Context context) {
         this.context = context;
@@ -37,13 +38,13 @@
 
     @Override
     public EmojiInfo getCategoryEmoji(int position) {
-        // Reads the list given to setupPackages, so positions match the pages built from it.
+        // Reads the stored copy of the latest list, so positions match the pages built from it.
         return packages.get(position).categoryEmoticonBean;
     }
 
     @Override
     public int getCount() {
-        // The page count follows the built views, not the package list.
+        // One view is built per package, and updatePackages keeps the two in step.
         return recyclerViews.size();
     }
 
@@ -60,45 +61,63 @@
 
     @Override
     public void destroyItem(View view, int position, Object object) {
-        ((ViewPager) view).removeView(recyclerViews.get(position));
+        // The page may already be gone from recyclerViews, so it is not looked up by position.
+        ((ViewPager) view).removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager discard pages that were dropped since it last looked.
+        int index = recyclerViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
-     * Keeps the caller's list rather than a copy. Old views are dropped and rebuilt, but the pager
-     * itself is not notified here.
+     * Stores a copy, so later updates never touch the caller's list. The listener is kept for
+     * pages that updatePackages adds. Old views are dropped and rebuilt, but the pager itself is
+     * not notified here.
      */
     public void setupPackages(List<EmojiPackageInfo> emojiPackageInfos, MultiTypeRecyclerAdapter.OnItemClickListener2 listener) {
-        this.packages = emojiPackageInfos;
+        this.packages = new ArrayList<>(emojiPackageInfos);
+        this.listener = listener;
         recyclerViews.clear();
-        for (int i = 0; i < emojiPackageInfos.size(); i++) {
-            EmojiPackageInfo emojiPackageInfo = emojiPackageInfos.get(i);
-
-            RecyclerView recyclerView = new RecyclerView(context);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setHasFixedSize(true);
-            // Each page gets its own adapter, and all of them share the same click listener.
-            MultiTypeRecyclerAdapter mAdapter = new MultiTypeRecyclerAdapter<>(context, app, 13, listener);
-            mAdapter.setItems(emojiPackageInfo.emoticonBeanList);
-            recyclerView.setAdapter(mAdapter);
-            recyclerViews.add(recyclerView);
+        for (EmojiPackageInfo emojiPackageInfo : packages) {
+            recyclerViews.add(createPage(emojiPackageInfo));
         }
     }
 
     /**
-     * Copies the new packages into the stored list and refreshes only the existing views by index.
-     * The new list therefore needs at least as many entries as there are views, and extra entries
-     * get no page.
+     * Copies the new packages into the stored list and refreshes the existing views by index.
+     * The new list may have any length: surplus views are dropped from the end, and packages
+     * without a view get a new page there.
      */
     public void updatePackages(List<EmojiPackageInfo> emojiPackageInfos) {
         packages.clear();
         packages.addAll(emojiPackageInfos);
+        while (recyclerViews.size() > packages.size()) {
+            recyclerViews.remove(recyclerViews.size() - 1);
+        }
         for (int i = 0; i < recyclerViews.size(); i++) {
             RecyclerView recyclerView = recyclerViews.get(i);
             MultiTypeRecyclerAdapter adapter = (MultiTypeRecyclerAdapter) recyclerView.getAdapter();
-            adapter.setItems(emojiPackageInfos.get(i).emoticonBeanList);
+            adapter.setItems(packages.get(i).emoticonBeanList);
             adapter.notifyDataSetChanged();
         }
+        for (int i = recyclerViews.size(); i < packages.size(); i++) {
+            recyclerViews.add(createPage(packages.get(i)));
+        }
         notifyDataSetChanged();
+    }
+
+    private RecyclerView createPage(EmojiPackageInfo emojiPackageInfo) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setHasFixedSize(true);
+        // Each page gets its own adapter, and all of them share the same click listener.
+        MultiTypeRecyclerAdapter mAdapter = new MultiTypeRecyclerAdapter<>(context, app, 13, listener);
+        mAdapter.setItems(emojiPackageInfo.emoticonBeanList);
+        recyclerView.setAdapter(mAdapter);
+        return recyclerView;
     }
 
     /**
